Calls into the wallet eID service can hang forever. If the system refuses the bind, if the service hands back a null binder, or if the binding dies before it ever connects, no connection callback arrives. The calling thread then waits on the lock with no end, and eIDAvailable, createeID, sign and the rest never return. A call made from the main thread can never finish at all.

Every call should give up after a bounded wait and report the usual 1000 code. A failed binding should be let go so that the next call can bind afresh.

Today bindWalletService takes the static lock. If walletService is null, it checks that the wallet package resolves the intent and then calls appContext.bindService. The return value of that call is dropped, and the method goes straight into a while loop around an untimed lock.wait(). The only ways out are onServiceConnected storing a binder and calling notifyAll, or an interrupt. The method's own comment admits it: if the connection never arrives and nothing interrupts, the caller blocks indefinitely.

There are several concrete ways the connection never arrives, and the code handles none of them. First, bindService can return false, for example when the service is not exported to this caller. It can also throw a SecurityException. In both cases no callback will ever come. Second, the service's onBind can return null. The platform then never calls onServiceConnected; it calls onNullBinding, which this connection does not override. Third, the binding can die, which is reported through onBindingDied, also not overridden. Fourth, the callbacks are posted to the main thread. So a caller on the main thread waits for a callback that its own thread would have to deliver.

Here is an example. Suppose the wallet package resolves the intent, but bindService returns false. Today eIDAvailable gets past the manufacturer and package gates, enters bindWalletService, and never returns. With the new lines, bindService returning false leads to releaseBinding, which unbinds as the platform asks even after a refused bind. Then an exception reading "Bind refused" is thrown. The existing catch in eIDAvailable turns that into its preset 1000. A second example: the service's onBind returns null. Today sign waits forever. With the new lines, onNullBinding takes the lock, releases the binding and wakes the waiters. The waiter sees that bound is false and throws "Binding released". sign then returns a result whose code is "1000", exactly as it already does when the package is missing.

The bound flag is needed because walletService alone cannot tell two situations apart. In one, nobody has bound yet. In the other, a bind is pending, or the system is restoring a lost connection. The flag is set once bindService is accepted. It is cleared only in releaseBinding, and always under the lock. While it is true and walletService is null, a caller just waits instead of calling bindService a second time with the same connection. That also changes what happens after onServiceDisconnected. Today the field is cleared and the next call binds again. Now the field is still cleared, so no call picks up the dead binder, but the binding stays. Android reconnects a still-bound service by itself, so the next call waits for that reconnection within the time limit. If the reconnection does not come in time, the binding is released and the call after that binds afresh. I am rewriting the onServiceDisconnected comment, which currently says the next call binds again, to describe this.

The wait becomes lock.wait with the remaining time, measured against a deadline taken from System.nanoTime. Spurious wakeups and notifyAll calls from other instances sharing the static lock do not reset the clock; the loop simply recomputes what is left. When nothing is left, the call logs the timeout, releases the binding, calls notifyAll so other waiters of the same instance notice, and throws "Bind timeout". The limit is BIND_TIMEOUT_MS, set to 10000 ms. That is generous for a local service start and still ends a stuck call. I keep it a private constant rather than a setting, because nothing in the callers suggests they need to tune it. Converting the remainder to milliseconds means less than one millisecond counts as expired. That only shortens the wait by that fraction.

Inside the loop, a check of bound comes before the time check. Other threads of the same instance may be waiting on the same binding when one of them times out, or when onBindingDied or onNullBinding fires. Those threads see bound cleared and fail at once. Without that check, each would sit out its own deadline and then try to unbind again. So a thread that joined later may give up before its own ten seconds are over. I accept that, because the binding they shared is already gone.

releaseBinding must be called under the lock. It calls unbindService inside a catch for IllegalArgumentException, which the platform throws when the connection is not bound. This path covers a refused bind, where bound was never set, and a second release racing the first. Afterwards it clears bound and walletService. I put the notifyAll in the callers rather than in releaseBinding. The refused-bind path has no waiters of its own to wake, and waking is only needed when threads may be parked on this binding.

The new onBindingDied and onNullBinding overrides are default methods of ServiceConnection, added in API 26 and 28. Older devices never call them, so those devices fall back to the timeout. Compiling the overrides needs a compile SDK of at least 28. That is probably already the case, since the file uses java.util.Base64, but it still has to be checked against the build setup.

I considered two other ways to unblock a stuck caller. One is to have bindWalletService interrupt or notify from a handler. The other is to release the lock during the bind. Both keep the unbounded wait as the normal case. The real gap is that nothing ever ends the wait when the platform reports a failure through a channel the code ignores, or reports nothing at all. Handling every failure channel, plus a deadline as the last resort, covers all four cases with one rule.

The interrupt path stays as it is. An interrupt ends the wait, restores the interrupt flag and rethrows, and the binding is kept. A connection that is merely slow can still arrive for the next call. The "No package" path, with its notifyAll and exception, also stays. The new flow is only reached when the intent resolves.

Several comments become false and need mending. The class header says a disconnect makes the next call bind again, and it describes the wait without a bound. The lock comment says waiters recheck only walletService. The field comment says only the connection callbacks clear walletService. The bindWalletService comment describes an indefinite block. The getWalletVersion comment names only the "No package" exception as landing in its catch.

For callers, the visible difference is only on paths that used to hang. Those now return 1000, or a result with code "1000", within ten seconds or at once. Every other result, description and code stays as it was. A caller that switches on RETURN_CODE_ERROR_NOT_INSTALL_WALLET and RETURN_CODE_ERROR_NOT_HUAWEI_PHONE still gets those codes from the unchanged gates, since they come before any binding.

Tests should pin down several things. A refused bindService must give 1000 from eIDAvailable without waiting. A null binding must end a pending sign with code "1000". After a release, the next call must bind again and succeed when the service does connect. A disconnect followed by the system's reconnect must serve the next call without a second bindService. The timeout path takes the full ten seconds in real time, so a test for it is slow but still possible.

@@ -2,10 +2,12 @@
  * Binds to a wallet app's eID service through an AIDL-style binder and exposes blocking calls that
  * forward a service id and payload to it, turning each EidResponse into a result object or an int
  * code. Every public call first gets the binder from bindWalletService, which binds on first use
- * and waits on the static lock until the ServiceConnection callback stores the binder and wakes
- * it. A disconnect clears the field so the next call binds again. Binding failures and remote
- * exceptions map to code 1000. The connection callback runs on the main thread, so these calls are
- * meant to be made from another thread, where the wait can end.
+ * and waits on the static lock, for at most BIND_TIMEOUT_MS, until the ServiceConnection callback
+ * stores the binder and wakes it. A disconnect clears the field but keeps the binding, so the next
+ * call waits for the system to reconnect. A refused bind, a dead or null binding and a timed-out
+ * wait release the binding, so the next call binds afresh. Binding failures and remote exceptions
+ * map to code 1000. The connection callback runs on the main thread, so these calls are meant to
+ * be made from another thread; on the main thread the wait can only end by timing out.
  */
 package com.huawei.wallet.eidsdk;
 
@@ -27,6 +29,7 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,9 +38,15 @@
 
     /**
      * Static, so one monitor serves every instance: notifyAll from any instance's connection wakes
-     * all waiters, and each rechecks its own walletService field in the wait loop.
+     * all waiters, and each rechecks its own walletService and bound fields in the wait loop.
      */
     private static Object lock = new Object();
+
+    /**
+     * Upper bound on how long one call waits for the connection callback before the binding is
+     * released and the call fails with code 1000.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     /**
      * Code written into result objects whenever binding fails or a remote call throws; the
@@ -65,10 +74,18 @@
 
     private Context appContext;
     /**
-     * Only the connection callbacks set or clear this field, always under lock; null means the
-     * next call must bind.
+     * Set by onServiceConnected and cleared by onServiceDisconnected or releaseBinding, always
+     * under lock; null means the next call must wait for a connection, binding first unless bound
+     * holds.
      */
     private EidService walletService;
+
+    /**
+     * True from an accepted bindService call until releaseBinding, always under lock. While it
+     * holds, a missing binder means a connection is pending or being restored by the system, so
+     * callers wait for it instead of binding a second time.
+     */
+    private boolean bound;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -85,10 +102,32 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "onServiceDisconnected");
-            // Clearing the field makes the next call bind again instead of using a dead binder. A
-            // call already past bindWalletService keeps the binder it was handed.
+            // Clearing the field stops calls from using a dead binder. The binding itself stays,
+            // so the system reconnects and the next call waits for that instead of binding again.
+            // A call already past bindWalletService keeps the binder it was handed.
             synchronized (lock) {
                 walletService = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.e(TAG, "onBindingDied");
+            // The system will not reconnect this binding, so it is released and every waiter of
+            // this instance sees bound cleared and fails instead of waiting out the timeout.
+            synchronized (lock) {
+                releaseBinding();
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            Log.e(TAG, "onNullBinding");
+            // A null binder never leads to onServiceConnected, so the wait is ended at once.
+            synchronized (lock) {
+                releaseBinding();
+                lock.notifyAll();
             }
         }
     };
@@ -179,12 +218,34 @@
     }
 
     /**
+     * Must be called under lock. Unbinds the connection and clears the binder so that the next
+     * call binds afresh. It also runs after bindService refused, since the platform expects an
+     * unbind even then; an unbind with nothing bound is logged and ignored.
+     */
+    private void releaseBinding() {
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unbindService exception: " + e.toString());
+        }
+        bound = false;
+        walletService = null;
+    }
+
+    /**
      * Returns the binder held under the lock, so a disconnect on the main thread afterwards does
-     * not take it from the caller.
+     * not take it from the caller. A call waits at most BIND_TIMEOUT_MS for the connection. It
+     * throws, with the binding released, when bindService refuses, the binding dies or comes back
+     * null, or the time runs out.
      */
     private EidService bindWalletService() throws Exception {
         synchronized (lock) {
-            if (walletService == null) {
+            if (walletService != null) {
+                return walletService;
+            }
+            // While bound holds, a connection is pending or the system is restoring a lost one,
+            // so the call only waits for it instead of binding a second time.
+            if (!bound) {
                 // Setting both the action and the package makes the intent resolve only within the
                 // wallet package.
                 Intent i = new Intent(SERVICE_NAME);
@@ -196,17 +257,42 @@
                     lock.notifyAll();
                     throw new Exception("No package");
                 }
-                else
-                appContext.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-
-            // Blocks until onServiceConnected stores a binder and calls notifyAll on the same
-            // lock. An interrupt ends the wait: the thread keeps its interrupt and the caller gets
-            // the exception, as on a missing package. If the connection never arrives and nothing
-            // interrupts, the caller blocks indefinitely while holding the lock.
+                boolean accepted;
+                try {
+                    accepted = appContext.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "bindService exception: " + e.toString());
+                    accepted = false;
+                }
+                if (!accepted) {
+                    // No callback will follow a refused bind, so waiting would never end.
+                    Log.e(TAG, "bindService refused:" + PACKAGE_NAME);
+                    releaseBinding();
+                    throw new Exception("Bind refused");
+                }
+                bound = true;
+            }
+
+            // Waits until onServiceConnected stores a binder and calls notifyAll on the same lock.
+            // The deadline is fixed once, so wakeups meant for other instances do not extend it.
+            // A released binding ends the wait at once; a timeout releases it and wakes the other
+            // waiters of this instance. An interrupt ends the wait: the thread keeps its interrupt
+            // and the caller gets the exception, while the binding stays for the next call.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
             while (walletService == null) {
+                if (!bound) {
+                    Log.e(TAG, "binding released while waiting");
+                    throw new Exception("Binding released");
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    Log.e(TAG, "bind timeout after " + BIND_TIMEOUT_MS + " ms");
+                    releaseBinding();
+                    lock.notifyAll();
+                    throw new Exception("Bind timeout");
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "initService exception: " + e.toString());
                     Thread.currentThread().interrupt();
@@ -521,8 +607,8 @@
         result.setResultDesc("inner error");
 
         try {
-            // Calling bindWalletService inline lets its "No package" exception land in the same
-            // catch as remote errors.
+            // Calling bindWalletService inline lets its exceptions, from "No package" to a refused,
+            // dead or timed-out binding, land in the same catch as remote errors.
             EidResponse apiResult = bindWalletService().walletVersion();
             if (apiResult != null) {
                 String walletVersion = apiResult.getResultDesc();
